There is no way to take a stored event out of the HCR by its ivorn. Events can only be replaced by re-ingesting them or removed once they expire, so a withdrawn or mistaken plan stays in voevents, groups, params, contacts and voevents_xml until someone edits the database by hand. I want to remove events by eventId, batch-friendly like ingest. Every stored row carrying that eventId should go at once, or none should. An unknown ID should be reported and skipped. A check-only mode should say what would be removed without touching anything.

Today the querier has two ways to remove rows. addVOEvent deletes an older event with the same eventId as part of replacing it. deleteExpiredEvents deletes whatever has passed its expires time. Both go through the private deleteEvent(int key). That method walks params, groups, contacts, voevents_xml and finally voevents, deleting by "eventKey". Nothing public takes an eventId and only deletes. A caller wanting to retract an event has no route through this class. The gap is in the class's own job: it owns the layout of these five tables and the order in which they must be cleared.

The natural shape is a batch method next to addVOEvents. It takes an array of eventIds and a lint flag, and hands each ID to a private worker. It catches each failure, logs it through log.error and prints "Error: " plus the message, then moves on. That matches how addVOEvents treats a bad text. Our own test driver already feeds arrays of inputs and a lint mode to addVOEvents. So a retraction tool can be wired the same way, and one bad ID does not stop the rest.

The worker first rejects a null or empty eventId, like addVOEvent's "VOEvent has no ivorn" check, with "No ivorn given". It then collects the stored keys. Here I deliberately read every matching row, not just the first. addVOEvent's lookup takes only the first row, so oldKey names one event. If duplicates ever exist for an ID, retracting it should leave none behind. A small helper that prepares the same select, loops over the result set into a list and closes both does this. I keep it separate and leave addVOEvent's own lookup as it is. Routing addVOEvent through the helper would mean reshuffling where its ps and rs are declared, and it gains that method nothing.

If no key is found, the worker prints "Not stored: " with the ID and returns. That is not an error, so it does not go through the error path. If lint is set, it prints "OK ", the ID and the count of stored events, then returns. This mirrors addVOEvent's lint, which prints "OK " plus the eventId and stops before any write. Otherwise it turns autocommit off and calls deleteEvent for each key, then commits. On any exception it rolls back and rethrows. A finally block turns autocommit back on, the same pattern addVOEvent uses. Only after the commit does it log at info and print "Deleted " with the ID.

I considered reusing the deleteExpiredEvents style of deleting in autocommit, since it is simpler. But then a failure halfway through deleteEvent can leave params gone and the voevents row still there. For an explicit retraction the caller should be able to trust that the ID is either fully gone or untouched. So I wrap the deletes in a transaction. I leave deleteExpiredEvents alone, because the task does not ask to change its behaviour.

Take an ID such as sot_obs_0001 stored under keys 12 and 40. Today nothing in the class can remove it short of waiting for expiry, and re-ingesting only swaps one of the two rows. With lint the new call prints "OK sot_obs_0001 (2 stored)" and leaves both. Without lint it runs deleteEvent(12) and deleteEvent(40) in one transaction and prints "Deleted sot_obs_0001". An ID like sot_obs_9999 with no rows prints "Not stored: sot_obs_9999" and the batch continues.

Edge cases: a null element in the array reaches the worker and fails the empty check. It is logged as an error and the loop continues, and the message names the null ID. If the database errors during the second key's deletion, the rollback restores the first key's rows as well. The rethrown exception then surfaces in the batch loop's catch. Because setAutoCommit(true) sits in finally, later calls on the shared connection still run in autocommit. The header comment says exactly that, and it relies on that.

Two comments have to follow. The file header says addVOEvent alone switches autocommit and that deleteExpiredEvents reuses deleteEvent. It should now also describe retraction by eventId and its transaction. The comment in deleteEvent should say that each delete commits on its own unless the caller has opened a transaction, which addVOEvent and the new worker do. No existing signature, message or default changes, so the current callers of addVOEvent, addVOEvents and deleteExpiredEvents behave as before.

A test should cover several cases against a scratch database. Store two events with the same eventId and call the batch method without lint. Rows for both keys should disappear from all five tables. Lint should leave every row in place and print the count. An unknown ID should print "Not stored: " and not stop a following valid ID. A forced failure mid-deletion, for instance a table the account cannot delete from, should leave all rows for that ID intact. After that failure the connection should be back in autocommit.

@@ -3,9 +3,10 @@
  * holds. addVOEvents parses each text and hands it, with its original text, to the private
  * addVOEvent. addVOEvent looks up a stored row with the same eventId. It then either stops
  * (noReplace) or, in one transaction, deletes the old rows and inserts the voevents row, its
- * groups and params, an optional contact and the XML. deleteExpiredEvents reuses the same
- * deleteEvent. addVOEvent turns autocommit off for its transaction and back on in every case, so
- * other calls on the connection run in autocommit.
+ * groups and params, an optional contact and the XML. deleteVOEvents removes stored events by
+ * eventId, every row with one eventId in one transaction; deleteExpiredEvents reuses the same
+ * deleteEvent without one. addVOEvent and deleteVOEvent turn autocommit off for their
+ * transaction and back on in every case, so other calls on the connection run in autocommit.
  */
 package com.telrevia.solarb;
 
@@ -72,6 +73,23 @@
 				addVOEvent(voe, lint, followup, username, true, xml);
 			} catch (Exception e) {
 				log.error("Could not add VOEvent: " + e.getMessage(), e);
+				System.out.println("Error: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored event with each given eventId. With lint, the matching events are only
+	 * reported. An eventId with no stored event is reported and skipped.
+	 */
+	public void deleteVOEvents(String[] eventIds, boolean lint) {
+		// As in addVOEvents, a failure is logged and printed and the loop goes on with the next
+		// eventId.
+		for (String eventId : eventIds) {
+			try {
+				deleteVOEvent(eventId, lint);
+			} catch (Exception e) {
+				log.error("Could not delete VOEvent " + eventId + ": " + e.getMessage(), e);
 				System.out.println("Error: " + e.getMessage());
 			}
 		}
@@ -225,8 +243,54 @@
 		}
 	}
 
+	private void deleteVOEvent(String eventId, boolean lint) throws Exception {
+		if (eventId == null || eventId.equals(""))
+			throw new Exception("No ivorn given");
+		// Unlike the lookup in addVOEvent, every matching row is read, so no stored copy of this
+		// eventId is left behind.
+		java.util.List<Integer> keys = findKeys(eventId);
+		if (keys.isEmpty()) {
+			System.out.println("Not stored: " + eventId);
+			return;
+		}
+		if (lint) {
+			System.out.println("OK " + eventId + " (" + keys.size() + " stored)");
+			return;
+		}
+
+		// All keys of this eventId are deleted together or not at all.
+		conn.setAutoCommit(false);
+		try {
+			for (int k : keys)
+				deleteEvent(k);
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		} finally {
+			conn.setAutoCommit(true);
+		}
+		log.info("Deleted " + eventId + " (" + keys.size() + " stored)");
+		System.out.println("Deleted " + eventId);
+	}
+
+	/** Keys of all stored events with this eventId. */
+	private java.util.List<Integer> findKeys(String eventId) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("select \"eventKey\" from voevents where \"eventId\" = ?");
+		ps.setString(1, eventId);
+		ResultSet rs = ps.executeQuery();
+		java.util.List<Integer> keys = new java.util.ArrayList<Integer>();
+		while (rs.next())
+			keys.add(rs.getInt(1));
+		rs.close();
+		ps.close();
+		return keys;
+	}
+
 	private void deleteEvent(int key) throws SQLException {
 		// The voevents row is deleted last, after every other table that carries its eventKey.
+		// Each delete commits on its own unless the caller has opened a transaction, as
+		// addVOEvent and deleteVOEvent do.
 		for (String t : new String[] { "params", "groups", "contacts", "voevents_xml", "voevents" }) {
 			PreparedStatement ps = conn.prepareStatement("delete from " + t + " where \"eventKey\" = ?");
 			ps.setInt(1, key);
